The rule for putting a buy-limit message on a contacts cell is written out three times in ContactsBlockPresenter: for mobile and credentials when a limit response arrives, and again when a select action clears the message. Each copy repeats the lookup and the missing-cell check. Please state that rule once, so the copies cannot drift apart, with no change in behaviour.

The presenter touches cellLimitVerifyMsg on individual cells at three points, and each one has the same shape: ask the visitor edit state for a cell by key, check the result against null, then assign. When the contacts match the buy limit, this happens for "mobile" and again for "credentials". When a select action invalidates a message, it happens once more with null as the value. Only the key and the message differ. The tolerance for an absent cell is the part that matters, and it currently depends on three separate null checks staying in step.

I want one small private method that takes the edit state, the cell key and the message, and does the lookup, check and assignment. Clearing is then simply setting null, so the select path needs no method of its own. It can be static because it works only on its arguments, and the anonymous listener can call it through the class name. I could move this onto the edit state class instead, which is arguably a natural home, but that widens a shared type for the sake of one presenter. A loop over the two keys in the limit handler would leave the clearing copy where it is and would need a pairing of keys to messages, which reads worse than two plain calls.

The translation from "credentialsType" to "credentials" should stay in the select path. It concerns which action title maps to which cell, and the limit handler already uses real cell keys. The guard that the snapshot and its visitorEditState are non-null also stays with the select branch, so the new method can assume it receives an edit state.

Take a matching limit whose mobileLimitMsg is "limit reached" and whose credentialLimitMsg is "ID used", with an edit state that has a mobile cell but no credentials cell. Today the mobile cell ends up with "limit reached" and the credentials assignment is skipped; with the shared method the first call sets the same text and the second finds null and returns. For a select with key "credentialsType", cellKey becomes "credentials" and that cell's message becomes null, both now and afterwards. A null message inside the limit info still overwrites whatever the cell held, because the method checks the cell and not the message.

One ordering detail shifts: both cells are fetched today before either is written, whereas afterwards the mobile message is written before the credentials cell is fetched. That makes no difference as long as getCellEditState is a plain lookup, which it probably is, though it is worth confirming. The note about skipped cells belongs with the new method, since that is where the check will live. Tests should pin down a limit response with both cells present, one with each cell missing in turn, and a select that clears only the cell it maps to. The constructor that TicketOrderRipper calls is unaffected, so nothing outside this class has to change.

@@ -171,21 +171,25 @@
                     // they don't match, the messages already on the cells are left as they are.
                     if (VisitorContactsHelper.matchesBuyLimit(editContacts, buyLimitInfo)) {
                         TravelContactsFormEditState visitorEditState = contactsState.formSnapshot.visitorEditState;
-                        // A cell that the visitor edit state doesn't contain comes back null and
-                        // is skipped, so a missing mobile or credentials cell doesn't stop the
-                        // other one from getting its message.
-                        TravelContactsCellEditState mobileEditState = visitorEditState.getCellEditState("mobile");
-                        TravelContactsCellEditState credentialEditState = visitorEditState.getCellEditState("credentials");
-                        if (mobileEditState != null) {
-                            mobileEditState.cellLimitVerifyMsg = buyLimitInfo.mobileLimitMsg;
-                        }
-                        if (credentialEditState != null) {
-                            credentialEditState.cellLimitVerifyMsg = buyLimitInfo.credentialLimitMsg;
-                        }
+                        // The two cells are independent: a missing mobile or credentials cell
+                        // doesn't stop the other one from getting its message.
+                        ContactsBlockPresenter.setCellLimitMsg(visitorEditState, "mobile", buyLimitInfo.mobileLimitMsg);
+                        ContactsBlockPresenter.setCellLimitMsg(visitorEditState, "credentials", buyLimitInfo.credentialLimitMsg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the limit message on one cell of the edit state; a null message clears it. A cell that
+     * the edit state doesn't contain comes back null and is skipped.
+     */
+    private static void setCellLimitMsg(TravelContactsFormEditState editState, String cellKey, String limitMsg) {
+        TravelContactsCellEditState cellEditState = editState.getCellEditState(cellKey);
+        if (cellEditState != null) {
+            cellEditState.cellLimitVerifyMsg = limitMsg;
+        }
     }
 
     @Override // com.meituan.android.ripperweaver.presenter.BasePresenter
@@ -231,10 +235,7 @@
                     } else if (!TextUtils.isEmpty(key) && state.formSnapshot != null && state.formSnapshot.visitorEditState != null) {
                         // A card type change clears the message of the credentials cell
                         String cellKey = key.equalsIgnoreCase("credentialsType") ? "credentials" : key;
-                        TravelContactsCellEditState cellEditState = state.formSnapshot.visitorEditState.getCellEditState(cellKey);
-                        if (cellEditState != null) {
-                            cellEditState.cellLimitVerifyMsg = null;
-                        }
+                        setCellLimitMsg(state.formSnapshot.visitorEditState, cellKey, null);
                     }
                     postRefreshEvent();
                 }
